Players can only place a jodi bid one number at a time. To put the same points on several jodis, they must enter the number and the points again for each one, which is slow and invites mistakes. The screen model already holds a list of selected digits, but adding a bid ignores it.

Let a player pick or unpick several jodis and place the entered points on each of them in one go, with the confirmation saying how many bids were added. The picks should clear after a successful add. Typing a single jodi must work as it does now.

Today addBid builds a bid from exactly one source, inputJodi. It reads that string into jodiStr, requires a length of 2, checks the points, and then merges into or appends to bidsList. The class also declares selectedDigits, a public observable list of strings, but addBid neither reads nor clears it. A screen that fills this list gets nothing from it, and a player who wants 25 points on five jodis has to go through the whole entry five times, because both inputs are reset after each success.

I want selectedDigits to mean what its name suggests: the jodis picked for the next add. The alternative would be to let inputJodi hold several numbers, but onJodiChange drops any text longer than two characters, and a screen probably relies on that limit for its text field. Loosening it would change what the existing field accepts. Using the list leaves typing alone and needs no new state. I add toggleJodi so that a screen has one obvious call for a tap on a number. It removes the jodi if it is already picked, adds it otherwise, and ignores anything that is not two digits, using the same isDigit test as onJodiChange.

In addBid I combine the picked jodis with the typed one, drop empty strings and apply distinct. The typed value still counts when there are picks, because silently discarding something the player can see in the field would be surprising. If "45" is both picked and typed, distinct makes it one bid, not a double stake. A half-typed "4" next to valid picks still produces the "Jodi must be 2 digits" error, and so does having neither a pick nor a typed jodi. All these checks run before anything is written, so a rejected add never leaves half of the group in bidsList.

The merge step has to run once per jodi, so it moves into a private function, addOrMergeBid, which takes the jodi and the parsed points. Its body stays as it is, including the toInt on stored points. The alternative is a loop around that block inside addBid, but this would bury the validation and the reset around a nested branch. A separate function keeps addBid readable as check, place, reset.

Take bidsList holding "45" with 10 points, selectedDigits holding "12" and "45", an empty inputJodi and points of "25", with a minimum bet no higher than 25. At present jodiStr is empty, its length is 0, and the player gets the two-digit error. With the new code "12" is appended with "25", "45" becomes "35", and the message is "2 Bids Added!". If instead nothing is picked and "45" is typed, the combined list has one element, "45" becomes "35" and the message is still "Bid Added!", exactly as now.

The points apply to each jodi and are not divided among them, so the minimum bet check on pts remains correct for every entry and needs no change. The total stake is the points times the number of distinct jodis, which is why the confirmation states the count when it is more than one. The selection is cleared only on success, together with the two inputs. After an error about points the player keeps the picks and only corrects the amount.

One compatibility point still has to be checked. Because selectedDigits is public, a screen may already write to it, and those values now turn into bids. Entries of the wrong length cause the two-digit error and are not placed, which is the safer outcome. The header comment speaks of single bids and of clearing both inputs, so it has to be brought into line as well.

Tests should pin down the group case above, including the merge and the message, and the unchanged single typed case. They should also cover a jodi that is both picked and typed, a one-digit input beside valid picks that leaves bidsList untouched, and picks that survive a points error. For toggleJodi, calling it twice with "07" should leave selectedDigits empty, and "7" or "a1" should never enter it.

@@ -1,8 +1,9 @@
 /*
- * Handles single two-digit jodi bids. onJodiChange keeps inputJodi to at most two digits. addBid
+ * Handles two-digit jodi bids, typed one at a time or picked as a group. onJodiChange keeps
+ * inputJodi to at most two digits; toggleJodi picks or unpicks a jodi in selectedDigits. addBid
  * checks the market state, the points and the inherited minimum bet, adds or merges one "Jodi"
- * entry in the inherited bid list, and clears both inputs. submit sends the list under the "jodi"
- * key.
+ * entry per chosen jodi in the inherited bid list, and clears both inputs and the selection.
+ * submit sends the list under the "jodi" key.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel.maingames
 
@@ -16,22 +17,37 @@
 class JodiViewModel(application: Application) : BaseGameViewModel(application) {
 
     var inputJodi = mutableStateOf("")
+    // Jodis picked as a group; addBid places the entered points on each of them
     var selectedDigits = mutableStateListOf<String>()
 
     fun addBid(context: Context) {
         if (sessionOptions.isEmpty()) { dialogState.value = DialogState(true, "error", "Error", "Market Closed"); return }
 
-        val jodiStr = inputJodi.value // Single Jodi String
+        // Picked jodis plus the typed one; a jodi that is both picked and typed counts once
+        val jodis = (selectedDigits + inputJodi.value).filter { it.isNotEmpty() }.distinct()
         val pointsStr = inputPoints.value
 
-        if (jodiStr.length != 2) { dialogState.value = DialogState(true, "error", "Error", "Jodi must be 2 digits"); return }
+        if (jodis.isEmpty() || jodis.any { it.length != 2 }) { dialogState.value = DialogState(true, "error", "Error", "Jodi must be 2 digits"); return }
         if (pointsStr.isEmpty()) { dialogState.value = DialogState(true, "error", "Error", "Enter Points"); return }
 
         // A non-numeric amount becomes 0 here and is then judged only by the minBetAmount check.
         val pts = pointsStr.toIntOrNull() ?: 0
         if (pts < minBetAmount) { dialogState.value = DialogState(true, "error", "Error", "Min bet $minBetAmount"); return }
 
-        // Merge into an existing bid for the same Jodi instead of adding a duplicate
+        // The points go on each jodi in full, they are not split between them
+        jodis.forEach { addOrMergeBid(it, pts) }
+
+        // Reset Input
+        inputJodi.value = ""
+        inputPoints.value = ""
+        selectedDigits.clear()
+
+        val message = if (jodis.size == 1) "Bid Added!" else "${jodis.size} Bids Added!"
+        dialogState.value = DialogState(true, "success", "Success", message)
+    }
+
+    /** Merges into an existing bid for the same Jodi instead of adding a duplicate. */
+    private fun addOrMergeBid(jodiStr: String, pts: Int) {
         val existingItem = bidsList.find { it.digit == jodiStr }
 
         if (existingItem != null) {
@@ -45,12 +61,6 @@
             // New Jodi -> ADD it
             bidsList.add(BidItemUI(digit = jodiStr, points = pts.toString(), type = "Jodi"))
         }
-
-        // Reset Input
-        inputJodi.value = ""
-        inputPoints.value = ""
-
-        dialogState.value = DialogState(true, "success", "Success", "Bid Added!")
     }
 
     /**
@@ -61,6 +71,15 @@
         if (text.length <= 2 && text.all { it.isDigit() }) inputJodi.value = text
     }
 
+    /**
+     * Picks a jodi for the next addBid, or unpicks it if it is already picked. Anything other than
+     * two digits is ignored.
+     */
+    fun toggleJodi(jodi: String) {
+        if (jodi.length != 2 || !jodi.all { it.isDigit() }) return
+        if (!selectedDigits.remove(jodi)) selectedDigits.add(jodi)
+    }
+
     fun submit() {
         submitBids("jodi")
     }
